Window placement only works properly on one plain primary screen. A dialog placed over a frame on a second monitor gets pushed back onto the primary screen, because the clamp uses the primary screen size. Centering ignores taskbars and docks. A dialog built without an owner and passed to the general placement method ends up in the top-left corner instead of centered. Placement should respect the monitor the parent actually sits on and keep windows inside that screen's usable area. Ownerless dialogs should be centered on screen as intended.

Placement goes through three entry points. `place` looks at the window's parent and either centers over it or centers on the screen. `placeOver` computes a centered position over a container and then clamps it to `Toolkit.getDefaultToolkit().getScreenSize()`. `centerOnScreen` centers within that same screen size. Every screen calculation assumes one screen starting at (0,0), sized like the primary display, with nothing reserved at its edges.

The clamp in `placeOver` is where multi-monitor setups break. The upper bound is `screenSize.width - dim.width`, which belongs to the primary screen only. Take a secondary monitor to the right of a 1920-wide primary, a main frame at x=1920 that is 1280 wide, and a 400-wide settings dialog placed over it. The centering math gives 1920 + (1280 − 400) / 2 = 2360. The clamp then takes min(2360, 1920 − 400) = 1520 and max with 0, so the dialog lands at x=1520 on the primary monitor, beside its frame instead of over it. The same happens vertically for a monitor stacked below. The main frame uses `placeOver` for its settings dialog and for a secondary frame placed over `App.mainFrame`, so this is an everyday path.

The second weakness is the usable area. `getScreenSize` includes the taskbar or dock. A 300-high window centered on a 1080-high screen goes to y=390, even if the bottom 40 pixels are a taskbar. In `placeOver` the clamp lets a tall window slide under that taskbar. The standard library exposes the reserved strip through `Toolkit.getScreenInsets(GraphicsConfiguration)`. Subtracting it from `GraphicsConfiguration.getBounds()` gives the rectangle a window should actually live in. With a 40-pixel bottom inset, the 300-high window centers at (1040 − 300) / 2 = 370. A 400-wide window on a 1920-wide screen with no side insets still gets x=760, as the existing comment says.

The third weakness is in `place`. It treats any non-null parent as something to center over. Swing gives a `JDialog` created without an owner a hidden shared frame as its parent. That frame is never shown and probably has zero size at (0,0). For a 400×300 dialog this gives diffX = 0 − 400 = −400 and newX = −400 + 200 = −200. The clamp then turns that into 0, and likewise for y. The dialog opens in the top-left corner, which is exactly the case the "without a parent" branch was meant to cover. The match dialog and the game history dialog both go through `place(this)`. Any of them built without an owner probably shows this. Checking `parent.isShowing()` and a positive parent size before centering over it sends these cases to `centerOnScreen`, which is what the comment intends.

To choose a screen, I want a rectangle-to-screen lookup. It walks `GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()`, intersects each device's default configuration bounds with the rectangle, and keeps the screen with the largest overlap. If nothing overlaps, it falls back to the default screen device. A frame that straddles two monitors then counts as being on the one showing most of it. I considered using `container.getGraphicsConfiguration()` instead. For a window not yet shown, that reflects where it was created rather than where its bounds put it, and it can be null for components not yet added to a container, so bounds-based overlap is more reliable. It also works for a window that has not been shown yet.

A zero-sized rectangle intersects nothing, and `Rectangle.isEmpty` is true for it. Without special handling, an unsized window would always fall back to the default screen even if it sits elsewhere. I probe with a 1×1 rectangle at the rectangle's location in that case. An unsized window at (0,0) then still resolves to the primary screen, as before.

For `placeOver` the rectangle is built from `container.getX()`, `getY()` and the container size already read as `dimC`. This keeps the existing coordinate basis. Callers pass frames, whose location is already in screen coordinates, so I leave the position math unchanged. An 800-wide container at x=100 still yields x=300 for a 400-wide window. Only the clamp moves from the primary screen to the chosen screen's usable area.

For `centerOnScreen` the rectangle is the window's own bounds. A window not yet shown usually sits at (0,0) and so resolves to the primary screen, matching today's behaviour apart from the insets. A window that is already on a secondary monitor is re-centered there instead of jumping to the primary one. The forum dialog centered from the main frame benefits from this when it has been shown before.

The clamp itself becomes a small helper taking value, area start, area length and window extent. It returns max(min(value, start + length − extent), start). This is the same shape as the current expression, with the origin no longer fixed at 0. The "0 wins when the window is larger than the screen" rule becomes "the area's left or top edge wins", so an oversized window still has its title bar reachable. I keep the window's size untouched. Shrinking oversized windows would be a separate behaviour change that nobody asked for.

I stay with plain `java.awt` for all of this. `GraphicsDevice`, `Insets` and `Rectangle` need imports. `GraphicsEnvironment`, `GraphicsConfiguration` and `Toolkit` are already imported. `Toolkit` remains in use for the insets even though `centerOnScreen` and `placeOver` no longer ask it for the screen size. Headless behaviour stays as it is: `getScreenSize` throws `HeadlessException` today, and `getScreenDevices` and `getScreenInsets` do the same, so nothing gets quieter or louder there.

Several comments become false and need mending. The comment in `placeOver` about keeping the window on the primary screen and 0 winning now describes the chosen screen's usable area and its edges. The example comment in `centerOnScreen` keeps its 760 example but states the no-side-insets condition and the left-edge rule for oversized windows. The comment in `place` now explains the showing check and why the hidden owner frame matters. The Javadoc of `placeOver` and `centerOnScreen` should mention the screen and usable area.

Callers keep their signatures and, on a single monitor without insets, identical results, except where `place` meets a parent that is not showing or has no size. `MainFrame`, `MatchDialog`, `GameHistoryDialog` and the rest need no changes. The image loading, the cached `screenConfig` and the icon getters are unrelated to placement and stay as they are.

A test would pin down the arithmetic of the helpers rather than the real screens. The clamp should return the value when it fits. It should return start + length − extent when the value overshoots, for example 1920, 1920, 400 with value 3500 giving 3440. It should return the start when the extent exceeds the length. The usable-bounds calculation should subtract each inset from the right side. The `place` branch needs one case with an owner that is not showing, checked to end up centered rather than at (0,0). The multi-monitor choice can probably only be verified by hand on a two-screen setup, since the screen list comes from the environment.

@@ -7,7 +7,10 @@
 import java.awt.EventQueue;
 import java.awt.Graphics;
 import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.image.BufferedImage;
@@ -32,15 +35,20 @@
     
     /** Centers the specified window horizontally and vertically. */
     public static void place(Window window) {
-        // A window with a parent is centered over that parent. A window without one is centered on
-        // the screen.
+        // A window with a visible parent is centered over that parent. A window without one, or
+        // whose parent is not on screen, is centered on the screen. Swing gives ownerless dialogs a
+        // hidden shared frame as parent, and centering over that frame would push the dialog into
+        // the top-left corner.
         Container parent = window.getParent();
-        if (parent != null)
+        if (parent != null && parent.isShowing() && parent.getWidth() > 0 && parent.getHeight() > 0)
             placeOver(window, parent);
         else
             centerOnScreen(window);
     }
-    /** Centers the specified window horizontally and vertically on the specified container. */
+    /**
+     * Centers the specified window horizontally and vertically on the specified container, keeping
+     * it inside the usable area of the screen that shows most of the container.
+     */
     public static void placeOver(Window window, Container container) {
         Dimension dim = window.getSize();
         Dimension dimC = container.getSize();
@@ -51,18 +59,61 @@
         int newX = diffX + (int) (0.5 * (dim.width + dimC.width));
         int newY = diffY + (int) (0.5 * (dim.height + dimC.height));
         
-        Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-        // The clamp keeps the window on the primary screen. The upper bound keeps the right and
-        // bottom edges inside, and 0 wins when the window is larger than the screen.
-        window.setBounds(Math.max(Math.min(newX, screenSize.width - dim.width), 0), Math.max(Math.min(newY, screenSize.height - dim.height), 0), dim.width, dim.height);
-    }
-    /** Centers the specified window horizontally and vertically on screen. */
+        // The clamp keeps the window inside the usable area of the screen that shows most of the
+        // container, so a window over a frame on a secondary monitor stays on that monitor and off
+        // the taskbar. The upper bound keeps the right and bottom edges inside, and the area's left
+        // or top edge wins when the window is larger than the area.
+        Rectangle area = usableBounds(screenFor(new Rectangle(container.getX(), container.getY(), dimC.width, dimC.height)));
+        window.setBounds(clamp(newX, area.x, area.width, dim.width), clamp(newY, area.y, area.height, dim.height), dim.width, dim.height);
+    }
+    /**
+     * Centers the specified window horizontally and vertically on the usable area of the screen it
+     * currently overlaps most.
+     */
     public static void centerOnScreen(Window window) {
-        Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
         Dimension dim = window.getSize();
-        // For example, a 400-wide window on a 1920-wide screen gets x=760. A window wider than the
-        // screen gets x=0.
-        window.setBounds((int) (0.5 * Math.max(screenSize.width - dim.width, 0)), (int) (0.5 * Math.max(screenSize.height - dim.height, 0)), dim.width, dim.height);
+        // A window not yet shown usually sits at the origin and so resolves to the primary screen.
+        // Taskbars and docks are left out of the area. For example, a 400-wide window on a
+        // 1920-wide screen without side insets gets x=760. A window wider than the area gets the
+        // area's left edge.
+        Rectangle area = usableBounds(screenFor(window.getBounds()));
+        window.setBounds(area.x + (int) (0.5 * Math.max(area.width - dim.width, 0)), area.y + (int) (0.5 * Math.max(area.height - dim.height, 0)), dim.width, dim.height);
+    }
+    /**
+     * Returns the configuration of the screen that overlaps the specified area most, or the default
+     * screen's configuration if no screen overlaps it.
+     */
+    private static GraphicsConfiguration screenFor(Rectangle area) {
+        // An empty area intersects nothing, so it is probed by its location alone.
+        Rectangle probe = area.isEmpty() ? new Rectangle(area.x, area.y, 1, 1) : area;
+        GraphicsEnvironment env = GraphicsEnvironment.getLocalGraphicsEnvironment();
+        GraphicsConfiguration best = null;
+        long bestOverlap = 0;
+        for (GraphicsDevice device : env.getScreenDevices()) {
+            GraphicsConfiguration config = device.getDefaultConfiguration();
+            Rectangle overlap = config.getBounds().intersection(probe);
+            if (overlap.isEmpty())
+                continue;
+            long size = (long) overlap.width * overlap.height;
+            if (size > bestOverlap) {
+                best = config;
+                bestOverlap = size;
+            }
+        }
+        return best != null ? best : env.getDefaultScreenDevice().getDefaultConfiguration();
+    }
+    /** Returns the bounds of the specified screen minus the insets taken by taskbars, docks and menu bars. */
+    private static Rectangle usableBounds(GraphicsConfiguration config) {
+        Rectangle bounds = config.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+        return new Rectangle(bounds.x + insets.left, bounds.y + insets.top, bounds.width - insets.left - insets.right, bounds.height - insets.top - insets.bottom);
+    }
+    /**
+     * Clamps the start of an extent so that the extent fits in the range of the specified size
+     * beginning at min; min wins when the extent is larger than the range.
+     */
+    private static int clamp(int value, int min, int size, int extent) {
+        return Math.max(Math.min(value, min + size - extent), min);
     }
     /** Asynchronously repaints the specified component. */
     public static void refresh(Component comp) {
